The notification label under the navigation bar can only be shown and then hidden by hand. Brief messages such as "Saved" or "Connection restored" have no built-in way to go away on their own. A screen that wants that today has to schedule its own delayed hide. That hide knows nothing about later alerts, so it can wipe out a newer message that appeared in the meantime. I want an option to show a top alert for a given time and have it disappear by itself. Showing or hiding an alert should cancel any timed hide still pending. Callers should also be able to ask whether an alert is currently on screen.

The container builds a stack of three parts: a navigation bar at the top, a `notificationView` label under it, and the content `view` under the label. The label starts as `View.GONE`. `showTopAlert(String)` sets the text and makes the label visible. `hideTopAlert()` clears the text and sets it back to `GONE`. Because the content view has a `BELOW` rule pointing at the label, showing the label pushes the content down and hiding it lets the content move back up. Nothing in the class ever hides the label on its own, so every alert stays until some caller calls `hideTopAlert()`.

That is fine for persistent states like "offline", but many alerts are confirmations that should fade after a few seconds. A screen such as `WebAppView`, which extends this class, would have to post its own delayed runnable that calls `hideTopAlert()`. The weakness is that such a runnable is not tied to the alert it was meant for. Suppose a caller shows "Saved" and posts a hide for 3000 ms, then shows "Upload failed" at the 2000 ms mark. At 3000 ms the old runnable fires, clears the text and sets the label to `GONE`, so the failure message is lost after one second. The class owns the label, so it is the right place to own the timing too.

I want a second form of `showTopAlert` that takes a duration in milliseconds. It shows the text exactly as the existing method does and then schedules a hide for that duration. I keep the existing one-argument method and its meaning: it still shows the alert until someone hides it. Every line that calls it today compiles and behaves as before. The only new thing it does is cancel a pending timed hide, and that can only exist if the new form was used.

For the scheduling I use one runnable instance held in a final field, initialised where it is declared, whose `run()` simply calls `hideTopAlert()`. A single shared instance matters because `removeCallbacks` matches by identity. With one instance I can cancel whatever hide is pending without tracking which alert scheduled it. Both `showTopAlert(String)` and `hideTopAlert()` start by removing that runnable. Any new alert therefore starts with a clean slate, and a manual hide leaves no stray callback that would fire later on an alert shown after it. The timed form calls the one-argument form first, which cancels any old timer, and then posts the runnable again. Repeated timed alerts thus restart the clock rather than stacking timers.

I post the runnable on the container itself (`this.postDelayed`) rather than on `notificationView`. The container is what I can hook when the screen goes away. I override `onDetachedFromWindow` to remove the pending runnable before calling the super method. At that point the container is still attached, so the removal reaches the queue the runnable was posted to. Otherwise a hide could run after the screen is gone and keep the container alive until the delay ends. Posting on the child label and cancelling from the parent's detach hook is more fragile, because the children are detached before the parent's own hook runs. Using the container for both posting and cancelling avoids that question.

I also considered a `android.os.Handler` field. It would need a new import and an explicit looper, and it would have to be cleaned up the same way. `View.postDelayed` already runs on the UI thread that owns the label, which is what `setText` and `setVisibility` require, so a separate handler adds nothing.

For durations of zero or less I do not post anything. The alert then behaves exactly like the one-argument form and stays until hidden. This is friendlier than hiding immediately, which would make the call pointless, or throwing, which nothing else in this class does. A caller can pass a duration taken from a setting and use 0 to mean "keep it".

The new query answers whether an alert is currently on screen by checking whether the label's visibility is `VISIBLE`. I base it on visibility and not on the text. `showTopAlert("")` is a legal call that makes the label visible with empty text, and the query should still report true then. After `hideTopAlert()`, whether called by hand or by the timer, visibility is `GONE`, so the query returns false. Callers can use it to avoid replacing a persistent warning with a transient confirmation.

Here is an example with the new lines. `showTopAlert("Saved", 3000)` makes the label visible with "Saved" and schedules a hide. At 3000 ms the label's text becomes "" and its visibility `GONE`, and the content moves back up under the navigation bar. If `showTopAlert("Upload failed")` is called at 2000 ms instead, the pending hide is removed, so at 3000 ms nothing happens and "Upload failed" stays until `hideTopAlert()` is called. Under the present lines no timed variant exists. With a hand-made delayed hide, the second alert would vanish at 3000 ms.

The header comment at the top of the file describes the label as controlled by `showTopAlert` and `hideTopAlert`. I extend it to mention that an alert can be shown for a limited time. I also adjust the Javadoc of the one-argument method so it says the alert stays until hidden and that any pending timed hide is cancelled. The Javadoc of `hideTopAlert` says clearing the text means a later show always needs new text. That stays true, and the method now also mentions that it cancels a pending timed hide.

None of this touches the layout set-up in the constructor, the navigation bar handling or `getView()`. The label keeps its id, padding and `GONE` starting state, and the content view keeps its `BELOW` rule. The visible parts of the layout work as they do today.

A test should pin down several behaviours. A timed alert is visible right after the call and hidden with empty text once the duration has passed, which can be driven with a controllable main looper. A second call to either show method before the timer fires keeps the newer text visible past the original deadline. `hideTopAlert()` followed by a new untimed alert leaves that alert up indefinitely. A duration of 0 or a negative value never hides the label. Detaching the container before the deadline leaves the label visibility untouched when the deadline passes. The query returns true after `showTopAlert("")` and false after `hideTopAlert()`.

@@ -2,7 +2,8 @@
  * Builds a screen container in which a navigation bar sits at the top, a hidden notification label
  * sits below it, and a content view fills the space under the label. Callers put their content
  * into getView(). They show the bar with enableNavigationBar and the label with showTopAlert and
- * hideTopAlert. Both the bar and the label start hidden.
+ * hideTopAlert; showTopAlert can also be given a duration after which the label hides itself.
+ * Both the bar and the label start hidden.
  */
 package manage.gui;
 
@@ -28,6 +29,14 @@
     public ScrollView scrollView;
     public UIView view;
     public TextView notificationView;
+
+    // Single shared instance so a pending timed hide can always be found and cancelled.
+    private final Runnable hideTopAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopAlert();
+        }
+    };
 
     /**
      * The action handler is passed straight to the navigation bar.
@@ -83,20 +92,42 @@
     
     /**
      * Shows the text in the label below the navigation bar, which pushes the content view down.
+     * The label stays until hideTopAlert is called; any pending timed hide is cancelled.
      */
     public void showTopAlert(String text) {
+        this.removeCallbacks(hideTopAlertRunnable);
         notificationView.setText(text);
         notificationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text like showTopAlert(String) and hides it again after durationMillis.
+     * A duration of zero or less keeps the label up until hideTopAlert is called.
+     */
+    public void showTopAlert(String text, long durationMillis) {
+        showTopAlert(text);
+        if (durationMillis > 0) {
+            this.postDelayed(hideTopAlertRunnable, durationMillis);
+        }
     }
     
     /**
      * Clears the text as well as hiding the label, so a later show always needs new text.
+     * Also cancels a pending timed hide, so it cannot affect an alert shown afterwards.
      */
     public void hideTopAlert() {
+        this.removeCallbacks(hideTopAlertRunnable);
         notificationView.setText("");
         notificationView.setVisibility(View.GONE);
     }
     
+    /**
+     * True while the notification label is visible, whether or not its text is empty.
+     */
+    public boolean isTopAlertShowing() {
+        return notificationView.getVisibility() == View.VISIBLE;
+    }
+
     public UIView getView() {
         return view;
     }
@@ -116,4 +147,11 @@
         return navigationBar;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timed hide so it does not run after the screen is gone.
+        this.removeCallbacks(hideTopAlertRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
